Preselected faces come back from the face selector in whatever order the repository returns them, not in the order in which the caller listed them. For multiple selection, the chosen faces can therefore appear shuffled. For single selection with more than one preselected UUID, the caller's first choice can lose to another face. Preselected items should follow the caller's order, and single selection should yield the first preselected face that the repository actually returns. Faces the repository does not return should still be skipped, and an empty preselection should still give empty results without a repository read.

The preselection is an ordered `List<UUID>`, but the load methods treat it as an unordered set. Both `loadSelectedItems` and `loadSelectedItem` pass `selected` to `facesRepository.read`, block on the result and hand it straight to `invoke` inside a `FacesListResult`. Nothing after the read relates the returned faces to the positions of their UUIDs in `selected`. The order of the selected items is therefore the repository's order, and the comment on `loadSelectedItem` says as much: with two ids, the face the repository returns first wins.

The consequence is easiest to see with two faces. Suppose `selected` is [A, B] and the repository answers [B, A]. Under the present lines `loadSelectedItems` gives items for B and then A, and `loadSelectedItem` gives B, although the caller put A first. I have not checked what order the repository really uses. A lookup by a set of ids commonly does not promise the input order, so this class should not depend on it.

I sort the faces after the read and before the mapping. Each face carries a `uuid`, so its position in the requested list is a direct sort key. The alternative of calling `read` once per UUID would preserve order too, but it would turn one blocking read into several, and an id without a face might then behave differently. For the single case I could pass only the first UUID to the repository. That would lose the present fallback to another preselected face when the first one is not returned, so I keep reading all the ids.

Both load methods need the same ordering, so the read, the sort and the mapping go into one private function, `readSelectedInOrder`. `loadSelectedItems` returns its result, and `loadSelectedItem` takes `firstOrNull` of it. This keeps the two from drifting apart: the single item is always the first of the items that multiple selection would show. The function also copies `selected` into a local `requested`, so the emptiness check, the positions and the read all use the same list even if the property is reassigned meanwhile.

Some inputs need care when the positions are built. If the caller repeats a UUID, as in [A, B, A], a plain `associate` would keep the last index and push A behind B, so I apply `distinct` first and A stays at position 0. The repository still receives the list exactly as the caller gave it. If the repository returns a face whose UUID is not in the list, its key is `Int.MAX_VALUE`, so it lands after every requested face and is not dropped. `sortedBy` is stable, so several such faces keep their relative order.

Missing faces need no special branch. With `selected` as [A, B, C] and a repository answer of [C, B], the present lines give C and then B, and the single item is C. Under the new lines the sort keys are 2 for C and 1 for B, so the result is B and then C, and the single item is B. A is skipped in both cases. When the repository returns nothing, `loadSelectedItem` still gives null, and an empty `selected` still leads to an early return before any read.

The visible effect is limited to order, and to which face single selection picks when several are preselected. `ExecutorsSelectionManager` and `ReassignFolderToFaceSelectionManager` extend this class and pass the same two constructor arguments, which stay as they are. Both load methods are `final`, so both subclasses get the new order without any change of their own. The comments that describe the preselection and the rule for two ids also have to change, because the old rule is no longer true.

A test should use a fake repository that returns faces in reverse order and check that both load methods follow the requested order. Further cases should cover a missing first face, a repeated UUID and an unrequested face that must come last. One more should confirm that an empty preselection never calls `read`.

@@ -1,7 +1,8 @@
 /*
  * Base manager for the face selector. It maps repository face lists into selector item models,
- * reloads the preselected faces, and builds list filters. Callers set the preselected UUIDs with
- * reset before the selector asks for selected items. Filters read the subclass's isForExecutors
+ * reloads the preselected faces in the order the caller gave, and builds list filters. Callers set
+ * the preselected UUIDs with reset before the selector asks for selected items. Filters read the
+ * subclass's isForExecutors
  * and the mutable isForDepartmentOfCurrentUser at creation time. Paging is disabled: no anchors
  * and no next page, so each filter is served as one list.
  */
@@ -52,6 +53,8 @@
 
     /**
      * UUIDs to show as already chosen. Only reset changes them, and both load methods read them.
+     * Their order matters: selected items are returned in it, and a single selection prefers the
+     * earliest one.
      */
     private var selected: List<UUID> = emptyList()
 
@@ -64,29 +67,36 @@
     }
 
     /**
-     * Blocks the calling thread on the repository read, then reuses invoke so preselected items
-     * look the same as list items.
+     * Blocks the calling thread on the repository read. Items follow the order of the preselected
+     * UUIDs, and faces that the repository does not return are skipped.
      */
     final override fun loadSelectedItems(): List<DefaultRecipientSelectorItemModel> {
-        return if (selected.isEmpty()) {
-            emptyList()
-        } else {
-            // The loaded faces are wrapped in a FacesListResult so that the same mapping as for
-            // list pages applies.
-            invoke(FacesListResult(facesRepository.read(selected).blockingGet(), false, null))
-        }
+        return readSelectedInOrder()
     }
 
     /**
      * All selected ids are read and mapped, and only the first mapped item is returned. With two
-     * ids, the face the repository returns first wins.
+     * ids, the one preselected first wins, unless the repository does not return its face.
      */
     final override fun loadSelectedItem(): DefaultRecipientSelectorItemModel? {
-        return if (selected.isEmpty()) {
-            null
-        } else {
-            invoke(FacesListResult(facesRepository.read(selected).blockingGet(), false, null)).firstOrNull()
-        }
+        return readSelectedInOrder().firstOrNull()
+    }
+
+    /**
+     * Reads the preselected faces and restores the caller's order, whatever order the repository
+     * uses. A repeated UUID counts at its first position, and a face that was not requested goes
+     * to the end.
+     */
+    private fun readSelectedInOrder(): List<DefaultRecipientSelectorItemModel> {
+        val requested = selected
+        if (requested.isEmpty()) return emptyList()
+
+        val positions = requested.distinct().withIndex().associate { (position, uuid) -> uuid to position }
+        val faces = facesRepository.read(requested).blockingGet()
+            .sortedBy { positions[it.uuid] ?: Int.MAX_VALUE }
+        // The loaded faces are wrapped in a FacesListResult so that the same mapping as for
+        // list pages applies.
+        return invoke(FacesListResult(faces, false, null))
     }
 
     /**
